On the flight order screen, when a leg's departure date cannot be parsed, the weekday shown for that leg is today's. A traveller then sees a believable but wrong weekday just before booking, with no sign that anything failed. An unreadable date should show no weekday, on both the outbound and return legs. The screen should still open, and readable dates should look as they do now.

For each leg the code starts a local `Date` at `new Date()`, tries to overwrite it with `DateUtils.parseDate` on the first part of the departure string, and then passes whatever the variable holds to `DateUtils.getWeekDay`. If the parse throws, the catch block only prints the stack trace, so the variable still holds the current moment and the label gets today's weekday. The outbound leg does this through `workDay` and `goWeek`, the return leg through `w` and `backWeek`. The comment on the outbound block calls this deliberate, a way to avoid stopping the screen. Not stopping is a sound aim, but the value chosen to achieve it is wrong: on an order page, a weekday unrelated to the flight is worse than none, because nothing marks it as a fallback.

Take a departure string of "TBD 08:30" opened on a Wednesday. The date part is "TBD", which I expect `parseDate` to reject. Under the present lines the departure time reads 08:30 and the weekday label reads Wednesday, purely because of the day the screen was opened; the next day it would read Thursday for the same flight. With the new lines the time is still 08:30 and the weekday is empty. For "2015-03-02 08:30", assuming `parseDate` accepts that format, both versions hand the same parsed date to `getWeekDay`, so the label is the one for a Monday either way.

The simplest cure is to set the weekday inside the try, directly from the parsed date, and to set an empty string in the catch. The current date then never enters the calculation. I set the empty text explicitly instead of merely skipping the call, because the layout may carry placeholder text for that label, and skipping would let it show. Letting the exception end the screen would be too harsh, since the cities, times and fuel fee around this code do not depend on the weekday. Showing an error message is also more than this needs: the traveller cannot correct the flight's date from here.

Both legs need the same treatment, and independently: a bad return date must not blank the outbound weekday, nor the reverse. Each leg keeps its own try block, so that holds. The stack trace stays, so a bad date still leaves a trace for whoever looks into it. The outbound comment has to change too, since it describes the fallback to today's weekday. `Date` and `ParseException` are both still used.

A test should open a round trip with one unreadable departure date, check that this leg's weekday is empty while the other leg's is correct, and then swap the two. It should also confirm that the city names and fuel fee after the failed parse are still filled in. The readable date in that test should fall on a different weekday from the day the test runs, otherwise a label taken from the current date could pass unnoticed.

@@ -286,17 +286,16 @@
 		String[] arrivalDate = goFlight.getArrivalTime().split(" ");
 		goTime.setText(date[1]);
 		goArriveTime.setText(arrivalDate[1]);
-		// Defaults to the current date, so a departure date that fails to parse shows today's
-		// weekday instead of stopping the screen.
-		Date workDay = new Date();
+		// A departure date that fails to parse leaves the weekday empty instead of stopping the
+		// screen; today's weekday would say nothing about the flight.
 		try {
-			workDay = DateUtils.parseDate(date[0]);
-			
+			Date workDay = DateUtils.parseDate(date[0]);
+			goWeek.setText(DateUtils.getWeekDay(workDay));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		
-		goWeek.setText(DateUtils.getWeekDay(workDay));
+			goWeek.setText("");
+		}
+		
 		goCity.setText(goFlight.getGoCity().getCity());
 		arriveCity.setText(goFlight.getArriveCity().getCity());
 		goFuelTax.setText("￥" + String.valueOf(goFlight.getSelectCabinInfos().getOilFee()));
@@ -324,15 +323,15 @@
 			String[] arrivalDate2 = backFlight.getArrivalTime().split(" ");
 			backTime.setText(date2[1]);
 			backArriveTime.setText(arrivalDate2[1]);
-			Date w = new Date();
+			// Same rule as the go flight: no weekday when the date cannot be read.
 			try {
-				w = DateUtils.parseDate(date2[0]);
-				
+				Date w = DateUtils.parseDate(date2[0]);
+				backWeek.setText(DateUtils.getWeekDay(w));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				backWeek.setText("");
 			}
 			
-			backWeek.setText(DateUtils.getWeekDay(w));
 			backCity.setText(backFlight.getGoCity().getCity());
 			backArriveCity.setText(backFlight.getArriveCity().getCity());
 			backFuelTax.setText("￥" + String.valueOf(backFlight.getSelectCabinInfos().getOilFee()));
